The list pages of a remote profile are only ever driven by touch in this test class: rows are tapped, and the search footer is tapped. Many handsets have no touch screen, so the keypad is the main way these pages get used, and today nothing checks that moving the selection up and down and pressing fire picks the right item, enters sub-menus, or feeds into search and the detail panels. The tests should cover keypad navigation on list pages, alongside the existing touch cases and without loosening any of them.

Every row selection and search on a list page in this class goes through the pointer. `tapRow` paints the page, reads `listTop` and `rowHeight`, and sends a pointer press and release at that row. `search` taps the footer at `footerLeftY`. The only keys sent to open list pages are `Canvas.KEY_NUM1`, `KEY_NUM3` and `KEY_NUM7`, which open pages from the remote canvas, and `-7`, the right soft key, is used as Back. The selection is read back through the `selectedIndex` field in the search test, but only the search ever moves it.

So keypad selection has no coverage at all. Such a path could lose its bounds, fail to send the option, or open a sub-menu under the wrong row, and every test here would still pass. That is a real gap for a remote meant for phones, where the keypad is often the only input.

I want the keypad driven the same raw way the file already uses for the soft keys. The test sends `key(-6)` and `key(-7)` directly, so I send the usual navigation codes the same way: -1 for up, -2 for down, -5 for fire. Bare numbers scattered through the tests would be unreadable, so I name them once beside the static fields as `UP`, `DOWN` and `FIRE`. These are members of the test class, so they take precedence over anything the static import of the driver might bring in. `Canvas.UP` and its siblings are game-action constants, not key codes, and the file does not import Canvas members statically, so there is no clash there either.

Next to `tapRow` I add a keypad counterpart that moves the current page's selection to a given row and presses fire. It reads `selectedIndex` on each step and presses down or up depending on which side the target lies. This means it does not depend on where the selection starts: a freshly opened page, a page reopened after a choice, or a sub-menu. A bounded counter with an assertion stops it spinning forever if a key does nothing, so a broken handler fails with "reach row N" instead of hanging the run.

The main new case mirrors `listPageSelectsItemsAndSubMenus` through the keypad. It opens the Playlist page and checks the selection starts at 0. It presses up and checks the selection stays on the first row. It presses down twice to reach 2 and up once to come back to 1, then presses fire. The server must log "option Playlist 2 Song B", the same line the touch test expects for row 1, and the screen must return to `RemoteCanvas`. The case then waits for the Albums entry's `children` with the same lookup the touch test uses, reopens the page, and moves to row 2 to enter the sub-menu. Inside, "Album X" and "Album Y" must be listed, and choosing row 1 must log "option Playlist 32 Album Y". That follows the pattern of "31 Album X" for the first child in the touch test.

I also want keypad movement checked where it interacts with existing features, not only in isolation. In `listSearchFindsNextMatchAndWarns`, the searches step the selection from 0 to 1 to 3, and the third search wraps to 0. That shows a search starts just after the current selection. After the selection reaches 3, I press down to move to 4, "Another Song", and assert 4. The following prefix search for "so" then starts after row 4. "Another Song" does not start with "so", so with no further match it wraps to row 0. The existing "wraps round" assertion with 0 therefore holds unchanged, and the case now also pins down that a keypad move sets where the next search begins.

The detail panel opened by `KEY_NUM7` is a `SearchListCanvas` with two rows, "Track: Track 1" and "Volume: 50". Pressing down there should move to 1, and pressing down again should stay at 1, the last row. This checks the upper bound, at the other end of a list from the first-row check, and on a page that is not an option list. I do not press fire on a detail row, because nothing here says what that should do, and guessing would add a check that says more than the screen promises.

`malformedRepliesAreIgnored` restores the pages with `setPages` and then only confirms "Song A" is the first item. Selecting with the keypad afterwards proves that the restored page still works and does more than display. Choosing row 1 must log "option Playlist 2 Song B" again. This adds one assertion to the end of that test and weakens none.

Here is how an example runs. In the new case, with the selection at 0, up leaves `selectedIndex` at 0. Down, down, up gives 1, 2 and then 1, and fire produces exactly one "option Playlist 2 Song B" line. In the search case today, the steps are 1, then 3, then a wrap to 0. With the added key press the sequence becomes 1, 3, 4 from the keypad, then 0 from the search. The search's final answer is the same 0, reached from a different starting row.

Some edge cases need care. The helper must not assume the selection resets when a page reopens. After Song B is chosen, the reopened page may still hold row 1, so a helper that always counted down from 0 would press down twice and land on row 3. Reading `selectedIndex` each step avoids that. In the sub-menu the rows are 0 and 1, so the helper reaches row 1 in at most one step from either. The existing touch tests keep every assertion they had. `tapRow` and `search` are untouched.

I considered a keypad version of `search`, reaching the footer with the left soft key. But `-6` already means Back on the remote canvas, and what it does on a list page is not established anywhere in these tests. Keeping that out keeps the new checks to behaviour that follows from the selection and option lines the file already relies on. Slider control by keys is left out for the same reason: no key is tied to it anywhere the tests show.

@@ -24,6 +24,9 @@
 
     static VectirServer server;
     static Canvas remote;
+
+    /** Navigation key codes, sent raw as the soft keys -6 and -7 are. */
+    static final int UP = -1, DOWN = -2, FIRE = -5;
 
     @Before public void open() {
         clearRms();
@@ -99,6 +102,16 @@
         settle();
     }
 
+    /** Moves the current list page's selection to row i with the keypad and selects it. */
+    static void keyToRow(int i) {
+        Displayable list = current();
+        for (int tries = 0; (Integer) field(list, "selectedIndex") != i; tries++) {
+            assertTrue("reach row " + i, tries < 20);
+            key((Integer) field(list, "selectedIndex") < i ? DOWN : UP);
+        }
+        key(FIRE);
+    }
+
     static java.util.List<String> listItems() {
         return Arrays.asList((String[]) field(current(), "items"));
     }
@@ -125,6 +138,29 @@
         key(-7);
         assertEquals("Back goes up a level", "Song A", listItems().get(0));
         key(-7);
+        assertEquals("RemoteCanvas", screenClass());
+    }
+
+    @Test public void listPageWorksFromTheKeypad() {
+        key(Canvas.KEY_NUM1);
+        assertEquals(0, field(current(), "selectedIndex"));
+        key(UP);
+        assertEquals("stays on the first row", 0, field(current(), "selectedIndex"));
+        key(DOWN);
+        key(DOWN);
+        assertEquals(2, field(current(), "selectedIndex"));
+        key(UP);
+        assertEquals(1, field(current(), "selectedIndex"));
+        key(FIRE);
+        assertTrue(server.await("option Playlist 2 Song B", 2000));
+        assertEquals("RemoteCanvas", screenClass());
+        assertTrue(waitFor(() -> field(((Object[]) field(((Object[]) field(remote, "pages"))[0], "items"))[2],
+                "children") != null, 3000));
+        key(Canvas.KEY_NUM1);
+        keyToRow(2);
+        assertEquals(Arrays.asList("Album X", "Album Y"), listItems());
+        keyToRow(1);
+        assertTrue(server.await("option Playlist 32 Album Y", 2000));
         assertEquals("RemoteCanvas", screenClass());
     }
 
@@ -145,6 +181,8 @@
         assertEquals(1, field(current(), "selectedIndex"));
         search("so", 0);
         assertEquals(3, field(current(), "selectedIndex"));
+        key(DOWN);
+        assertEquals("the keypad moves where the search starts", 4, field(current(), "selectedIndex"));
         search("so", 0);
         assertEquals("wraps round", 0, field(current(), "selectedIndex"));
         search("album", 1);
@@ -163,6 +201,10 @@
         assertEquals("SearchListCanvas", screenClass());
         assertEquals("Player info", field(current(), "statusText"));
         assertEquals(Arrays.asList("Track: Track 1", "Volume: 50"), listItems());
+        key(DOWN);
+        assertEquals(1, field(current(), "selectedIndex"));
+        key(DOWN);
+        assertEquals("stays on the last row", 1, field(current(), "selectedIndex"));
         command("Back");
         assertEquals("RemoteCanvas", screenClass());
         key(Canvas.KEY_NUM9);
@@ -241,5 +283,7 @@
         invoke(remote, "handlePacketAsync", char[].class, "\u00a0\0\u0005I\u0003".toCharArray());
         key(Canvas.KEY_NUM1);
         assertEquals("Song A", listItems().get(0));
+        keyToRow(1);
+        assertTrue("the restored page still selects", server.await("option Playlist 2 Song B", 2000));
     }
 }
